In the announcement layout (any type other than 0), each row shows the full content line. A long announcement therefore makes its card very tall and pushes the other messages down. Screens using this adapter should be able to cap announcement content at a chosen number of lines, cut off with an ellipsis. Rows must stay unlimited unless a screen asks for a cap.

When `type` is not 0, `convert` sets `message_content` to "公告：" plus the entry's content and makes that view visible. It never limits how many lines the text may take. The row's height therefore follows the content length. One long announcement fills most of the screen, and the list stops being a quick overview of titles and dates. The adapter has no way to change this. The only per-adapter setting is the `type` passed to the constructor.

I want an optional limit that a screen can set on the adapter. Putting it in a new constructor parameter would make every construction site choose a value. The fragment that builds the list passes exactly three arguments with type 0, so I keep the constructor as it is. I add a setter next to it and a private field that defaults to 0, meaning no limit. The setter clamps negative values to 0, so "0 or less" has one meaning. It also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cap. Changing the layout XML to a fixed `maxLines` would force the cap on every screen that shares that layout, so I leave the limit in code.

In the announcement branch of `convert` I take `message_content` as a `TextView`, cast the same way the file already casts for colors. If the limit is positive I call `setMaxLines` with it and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise I set the max lines to `Integer.MAX_VALUE` and the ellipsize to null. `setIsRecyclable(false)` keeps holders from moving between entries, but a holder is still rebound when the data is refreshed. After a screen sets the cap back to 0, a row that was truncated must be reset explicitly rather than keep its old setting. `TextUtils` is already imported, so no new import is needed. The type 0 branch hides `message_content`, so the cap has no visible effect there, and I leave that branch alone.

As an example, take an announcement whose content wraps to five lines. With the present code the card shows all five lines under the date. With `setContentMaxLines(2)`, the card shows two lines and the second ends in an ellipsis. With `setContentMaxLines(0)` or `setContentMaxLines(-1)`, it shows all five again. A content short enough to fit in one line looks the same under any cap. In a type 0 adapter, calling the setter changes nothing visible, since the content view stays gone.

A test should check three things. After `setContentMaxLines(2)` on an announcement adapter, the bound content view reports max lines 2 and ellipsize END. After setting the cap back to 0, it reports `Integer.MAX_VALUE` and no ellipsize. A newly constructed adapter behaves exactly as today, with no cap and no ellipsis. Titles, dates and the read/unread colors are set as before.

@@ -30,11 +30,26 @@
      * value selects the announcement row.
      */
     private int type;
+    /**
+     * Maximum number of lines the announcement content may take before it is cut off with an
+     * ellipsis. 0, the default, leaves the content unlimited.
+     */
+    private int contentMaxLines = 0;
 
     public MessageAdapter(Context context, List<MessageAllListEntity.DataBean> dataBeans, int type) {
         super(R.layout.message_list_item, dataBeans);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Limits the content line of announcement rows (type other than 0) to the given number of
+     * lines, ending it with an ellipsis when the text is longer. Pass 0 or less to show the full
+     * content again. Rows already on screen are rebound with the new limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(maxLines, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,14 @@
         } else {//公告
             helper.setText(R.id.message_date, "日期：" + item.getCreated_at());
             helper.setText(R.id.message_content, "公告：" + item.getContent());
+            TextView contentView = (TextView) helper.getView(R.id.message_content);
+            if (contentMaxLines > 0) {
+                contentView.setMaxLines(contentMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            }
             helper.setGone(R.id.message_date_right, false);
             helper.setGone(R.id.message_date, true);
             helper.setGone(R.id.message_content, true);
